The simulation tests leave several of the simulation's jobs only lightly checked. An E. coli's run is tested for one heading (east) only, so a wrong step for any other heading would pass. The colour census is checked only against the default worksheet's totals, never as colours change. Only the sugar gallery slot is ever placed, and no test checks that a right-click takes off exactly one agent. Please cover every heading, a census that follows colour changes, and every gallery slot with its matching right-click removal. The pixel arithmetic for clicks should also become readable.

The test class drives the simulation through its public runtime. It opens a sheet, sends messages or ticks, and reads depictions and properties. Several behaviours are pinned only by one sample. ecoliRunsOneCellATickAlongItsHeadingTakingTheRegionsColour sets mydirection to 3 and checks that the E. coli lands one cell east. The other seven headings are never run under a tick. A wrong offset in any of them, such as a swapped sign for north-west, would leave the suite green.

The heading-to-cell table already exists. It is the local `move` in stopTumbleMovesAlongTheNewHeading: {-1, 1, 2, 5, 8, 7, 6, 3, 0}, indexed by heading, giving row times 3 plus column in a 3x3 block. The run test's comment already refers to it as "move[3] = 5 below". The natural step is to make this table a static field, so both the tumble test and a new every-heading run test read the same mapping. I will keep the name `move` so the existing assertions read the same. The run test's comment says "below", which stops being true once the table sits above it, so that comment needs mending.

For the every-heading test I reopen a fresh sheet per heading. The sheet is "9 9 9\n9 8+0 9\n9 9 9": a blue E. coli on a background 8 in the centre, ringed by depiction 9. The existing run test shows a running blue E. coli that steps onto 9 becomes depiction 4, so each landing cell gives a known depiction. chances(0, 0) rules out the random tumbles. No depiction 12 border is nearby, so the border tumble seen in blueEcoliTumblesNextToABorder cannot fire. No goodness is set anywhere, so the gradient is even, and the even-gradient test shows blue compares strictly and does not tumble then. Under those conditions, heading 3 gives move[3] = 5, so row 1, column 2, matching the existing single-heading test. Heading 1 gives move[1] = 1, so row 0, column 1. Heading 8 gives 0, the top-left corner. I also check that the moved agent is the top of its landing cell, and that the centre is left holding only its background 8. That second check catches a copy that forgets to remove the old agent.

The existing run test shows that one tick moves the agent exactly one cell: after one tick it is at column 1, not column 2. I therefore rely on a tick moving each agent once, even for south-east headings, where the agent lands in a cell the sheet may visit later in the same tick. If the sheet did not snapshot its agents, heading 4 would step twice, and that is exactly the kind of fault this test should expose.

The census is the second gap. counterTakesTheCensusOfTheWorksheetEachTick only compares totals from the default worksheet, so a census that counted by class, or miscounted a colour that never changes there, would pass. counterResetsTheFieldOnlyWithNoParticlesAndGoodnessWestOfIt shows two things. A tasks call with particles non-zero takes the census, and a later census replaces rather than adds to old counts: blues goes from 9 back to 1. A counter with no goodness to its west also takes the census. So I put the counter in column 0, where nothing lies west, and seed particles with 2 as that test does. Then I call counter.on("tasks") directly rather than ticking, so no E. coli moves or changes colour between counts.

The worksheet for the census is "8+21 8+0 8+0 11+2 8+13 8+14\n8+0 . . . 8+15 .". It has three blue E. coli at depiction 0, one green at depiction 2 (the same green as in the even-gradient test), and three sugars. The first census should give blues 3, greens 1 and particles 3. I then call change((byte) 4, 2) on the first blue, the same call the tumble test uses to reset a depiction, and take the census again. Now blues should be 2 and greens 2, while particles stays 3. This pins that the counts follow the depiction, not the class or the starting layout. It also shows each census replaces, rather than adds to, the previous numbers.

The third gap is the gallery. galleryClicksPutAndTakeParticlesAndTheCounterThenResetsTheField selects only slot 3, the sugar. The rendering test establishes that row 0, columns 0 to 3 hold first depictions 21, 8, 0 and 13. From startRegistersDepictionsAndGalleryAndShowsTheWorksheet's class mapping, those belong to counter, background, running_ecoli and sugar. A new test loops over the four slots, each on a freshly opened default sheet. It records the stack size at sheet cell (10, 10), selects the slot and left-clicks the cell. It then checks that the stack grew by one and that the top has the slot's class and depiction. A single right-click should bring the stack back to its earlier size.

The one-agent-per-right-click rule is already assumed by the existing gallery test, which right-clicks "once per agent" to empty a stack. The new test states it directly. I use cell (10, 10) because the existing test already places there successfully. The cell may already hold agents, so I compare sizes rather than expecting an empty stack.

The click arithmetic is the awkward part. Today each click spells out column * 16 + 8 and (2 + row) * 16 + 8, with a comment explaining the two-row offset for the gallery and blank row. With a second test clicking the sheet, that arithmetic would repeat. I add two small helpers beside `click`. `select(column)` presses the centre of a gallery slot in row 0. `press(row, column, button)` presses the centre of a sheet cell, two rows down. The existing gallery test switches to them, and the comment about skipping the gallery and blank rows moves onto `press`.

The press for sheet row 10, column 10 still lands at pixel x 168 and y 200, the same as the old expression (10 * 16 + 8, 12 * 16 + 8). So the existing test keeps its exact behaviour. The right-click loop in that test keeps iterating once per agent in each sugar cell, now written as press(row, column, MouseEvent.BUTTON3). The header comment lists agent, top and chances as helpers that need open first. select and press go through `click`, which dispatches to `simulation`, so they also need open first, and I add them to that sentence.

I considered a separate test class for the new cases. But they all rest on the same `open`, `top` and `chances` helpers and the same field-reset contract, so they belong here. I also considered asserting which colours, yellow or pink, depictions 4 and 9 stand for. Nothing in the current checks establishes that mapping, so I leave yellows and pinks to the default-worksheet census and check only blues, greens and particles.

All checks in the file stay as they are. None is removed or loosened. The stop-tumble test now reads the field instead of its local table, with the same values. No new imports are needed, and assertEquals on the agent object is enough for identity here, since agents do not define equality in any way the file relies on.

@@ -2,8 +2,8 @@
  * Drives the simulation class __mysimulation__ through its runtime. Each test builds a fresh sheet
  * with open, optionally from an inline worksheet string. It then sends messages to agents, ticks
  * the sheet or dispatches mouse presses, and checks depictions, attributes and sheet properties.
- * The helpers agent, top and chances read the simulation and sheet fields that open sets, so open
- * must run first in every test.
+ * The helpers agent, top, chances, select and press read the simulation and sheet fields that open
+ * sets, so open must run first in every test.
  */
 package uAgentsheets;
 
@@ -60,6 +60,12 @@
 		sheet.properties.put("up_tumble_chance", up);
 		sheet.properties.put("down_tumble_chance", down);
 	}
+
+	/**
+	 * Maps heading 1 to 8 to the 3x3 cell index, row times 3 plus column, where an E. coli
+	 * starting in the centre should land. Heading 3 gives 5, so row 1, column 2; entry 0 is unused.
+	 */
+	private static final int[] move = {-1, 1, 2, 5, 8, 7, 6, 3, 0};
 
 	@Test
 	public void startRegistersDepictionsAndGalleryAndShowsTheWorksheet() throws Exception {
@@ -176,6 +182,28 @@
 	}
 
 	@Test
+	public void counterCensusFollowsColourChangesAndSugars() throws Exception {
+		// The counter sits in column 0, so no goodness lies west of it, and particles starts
+		// non-zero, so each tasks call takes the census. Calling it directly keeps the E. coli
+		// from moving between counts.
+		open("8+21 8+0 8+0 11+2 8+13 8+14\n8+0 . . . 8+15 .");
+		ActiveAgent counter = top(0, 0);
+		sheet.properties.put("particles", 2f);
+		counter.on("tasks");
+		assertEquals(3, sheet.properties.get("blues"), 0);
+		assertEquals(1, sheet.properties.get("greens"), 0);
+		assertEquals(3, sheet.properties.get("particles"), 0);
+
+		// Turning one blue green moves a count between the colours, and the census replaces the
+		// old numbers rather than adding to them.
+		top(0, 1).change((byte) 4, 2);
+		counter.on("tasks");
+		assertEquals(2, sheet.properties.get("blues"), 0);
+		assertEquals(2, sheet.properties.get("greens"), 0);
+		assertEquals(3, sheet.properties.get("particles"), 0);
+	}
+
+	@Test
 	public void counterResetsTheFieldOnlyWithNoParticlesAndGoodnessWestOfIt() throws Exception {
 		open("8 8 8+21\n8+0 . .");
 		ActiveAgent counter = top(0, 2);
@@ -207,11 +235,33 @@
 		open("8+0 9 9");
 		chances(0, 0);
 		top(0, 0).set("mydirection", 3);
-		// Chances of 0 rule out tumbling; heading 3 is east, matching move[3] = 5 below.
+		// Chances of 0 rule out tumbling; heading 3 is east, matching move[3] = 5, which is row 1,
+		// column 2 of a 3x3 block.
 		sheet.tick();
 		assertEquals(4, top(0, 1).depiction);
 		sheet.tick();
 		assertEquals(4, top(0, 2).depiction);
+	}
+
+	@Test
+	public void ecoliRunsOneCellAlongEveryHeading() throws Exception {
+		// The E. coli starts in the centre of a block of depiction 9, so every heading lands it on
+		// a cell that turns a running blue one into depiction 4, as in the test above. No border
+		// is near, all goodness stays 0 and both chances are 0, so nothing can tumble it.
+		for (int heading = 1; heading <= 8; heading++) {
+			open("9 9 9\n9 8+0 9\n9 9 9");
+			chances(0, 0);
+			ActiveAgent ecoli = top(1, 1);
+			ecoli.set("mydirection", heading);
+			sheet.tick();
+			assertEquals(move[heading] / 3, ecoli.row);
+			assertEquals(move[heading] % 3, ecoli.column);
+			assertEquals(ecoli, top(move[heading] / 3, move[heading] % 3));
+			assertEquals(4, ecoli.depiction);
+			// The centre keeps only its background once the E. coli has left.
+			assertEquals(1, sheet.cells[1][1].size());
+			assertEquals(8, top(1, 1).depiction);
+		}
 	}
 
 	@Test
@@ -264,10 +314,7 @@
 
 	@Test
 	public void stopTumbleMovesAlongTheNewHeading() throws Exception {
-		// Maps heading 1 to 8 to the 3x3 cell index, row times 3 plus column, where the agent
-		// should land. Heading 3 gives 5, so row 1, column 2; entry 0 is unused.
-		int[] move = {-1, 1, 2, 5, 8, 7, 6, 3, 0};
-		// Repeated because the new heading may vary between runs.
+		// Repeated because the new heading may vary between runs; move gives the landing cell.
 		for (int run = 0; run < 20; run++) {
 			open("11 11 11\n11 8+1 11\n11 11 11");
 			ActiveAgent ecoli = top(1, 1);
@@ -287,13 +334,41 @@
 		simulation.dispatchEvent(new MouseEvent(simulation, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
 	}
 
+	/** Left-clicks the centre of the gallery slot in the given column of row 0. */
+	private void select(int column) {
+		click(column * 16 + 8, 8, MouseEvent.BUTTON1);
+	}
+
+	/** Presses the centre of a sheet cell; the y offset of 2 rows skips the gallery and blank rows. */
+	private void press(int row, int column, int button) {
+		click(column * 16 + 8, (2 + row) * 16 + 8, button);
+	}
+
+	@Test
+	public void eachGallerySlotPutsItsClassAndARightClickTakesItBack() throws Exception {
+		// Gallery columns 0 to 3 hold first depictions 21, 8, 0 and 13.
+		int[] gallery = {21, 8, 0, 13};
+		String[] classes = {"counter", "background", "running_ecoli", "sugar"};
+		for (int slot = 0; slot < gallery.length; slot++) {
+			open(null);
+			int before = sheet.cells[10][10].size();
+			select(slot);
+			press(10, 10, MouseEvent.BUTTON1);
+			assertEquals(before + 1, sheet.cells[10][10].size());
+			assertEquals(classes[slot], top(10, 10).getClass().getName());
+			assertEquals(gallery[slot], top(10, 10).depiction);
+			// One right-click takes off exactly the agent just placed.
+			press(10, 10, MouseEvent.BUTTON3);
+			assertEquals(before, sheet.cells[10][10].size());
+		}
+	}
+
 	@Test
 	public void galleryClicksPutAndTakeParticlesAndTheCounterThenResetsTheField() throws Exception {
 		open(null);
 		// Selects gallery column 3, whose first depiction is 13, a sugar.
-		click(3 * 16 + 8, 8, MouseEvent.BUTTON1);
-		// The y offset of 2 rows skips the gallery and blank rows, so this is sheet row 10.
-		click(10 * 16 + 8, (2 + 10) * 16 + 8, MouseEvent.BUTTON1);
+		select(3);
+		press(10, 10, MouseEvent.BUTTON1);
 		assertEquals("sugar", top(10, 10).getClass().getName());
 		assertEquals(13, top(10, 10).depiction);
 		for (int tick = 0; tick < 10; tick++) sheet.tick();
@@ -305,7 +380,7 @@
 			for (int column = 0; column < sheet.cells[row].length; column++)
 				if (sheet.cells[row][column].stream().anyMatch(agent -> agent.getClass().getName().equals("sugar")))
 					for (int agents = sheet.cells[row][column].size(); agents > 0; agents--)
-						click(column * 16 + 8, (2 + row) * 16 + 8, MouseEvent.BUTTON3);
+						press(row, column, MouseEvent.BUTTON3);
 		sheet.tick();
 		sheet.tick();
 		// The first tick lets the counter find no particles; the second lets it reset the field to
